Let a subprogram metadata node describe a function that is only declared, not just one that is defined. Today every node is written as a distinct definition. One without a compile unit fails with a NullPointerException halfway through its line, so debug info cannot describe functions whose bodies lie elsewhere. A subprogram without a compile unit should come out as a valid LLVM declaration, and a definition should be able to refer to the declaration it belongs to. Local variables belong only to definitions, so adding one to a declaration should trip an assertion. Output for existing definitions must stay exactly the same.

The writing method has one shape in mind. It always puts distinct before !DISubprogram, always writes isDefinition: true, and then reads unit.index without asking whether there is a unit. The constructor asserts only that the type is set, so a node with a null unit can be built without complaint and falls over only when the module is written. The cause is that the difference between defining and declaring a function is fixed in string literals instead of following from the state of the node.

LLVM treats the two forms differently. A definition has to be distinct and has to name its compile unit. A declaration must not name a unit, and it is normally a plain, uniqued node. A missing isDefinition is read as true, so a declaration has to say false explicitly. The three parts therefore have to change together: dropping only the unit would leave a definition without a unit, which the verifier rejects.

I let the presence of the unit decide, through a small private isDefinition method. The alternative is a separate boolean passed to the constructor, but that allows two contradictory states, a definition without a unit and a declaration with one, and both are invalid LLVM. Deriving the answer from the field rules them out. A separate node class for declarations would repeat the name, type, file and line handling for the sake of three small differences.

For callers who want a declaration, a five-argument constructor without the unit says so more clearly than a trailing null. It delegates to the existing constructor, so the assertion on the type holds for both. The six-argument constructor keeps its signature, and LlvmModule, which builds its nodes with a unit and a null file, compiles as before. The consequence is that a null unit passed there now yields a declaration instead of a late exception. I accept that, because such a node could never be written successfully until now.

Take id 12, name run, a type with index 4, line 0, no file and a unit with index 1, assuming the id becomes the node's index. The present lines give !12 = distinct !DISubprogram(name: "run", linkageName: "run", type: !4, line: 0, isDefinition: true, unit: !1, and the new lines give the same characters in the same order. With a null unit instead, the present lines write everything up to isDefinition: true and then throw on unit.index, leaving a half-written line in the output. The new lines give !12 = !DISubprogram(name: "run", linkageName: "run", type: !4, line: 0, isDefinition: false and carry on to the file check.

The link from a definition to its declaration is a settable field, not another constructor argument. The declaration may well be created after the definition, and most definitions have none. When it is set, say to a node with index 9, the definition gains declaration: !9 right after its unit; when it is null, nothing is written. LLVM allows this reference only from a definition to a declaration, so setDeclaration asserts both sides, in the same assert DebugChecks.check form the constructor uses. Passing null clears the link.

The locals need a decision too. A declared function has no body here, so a local variable attached to it means the caller picked the wrong node. I assert this in addRetainedNode, after the null check, so that a null node is still ignored on any subprogram. VariableDeclaration adds its metadata to the node it gets from the builder's getFunction, which is probably always a definition with a unit, so it should not notice. With assertions off the local is still collected as it is now; I prefer that to dropping it silently.

The header comment calls every node distinct and always lists the compile unit, which stops being true, so it has to describe both forms. What remains outside this class is that whoever creates a declaration must also get it written into the module, since a reference to an unwritten index is invalid. That belongs to the module and still has to be checked when the first caller appears.

Tests should pin the exact text of a definition with a unit, so that existing output cannot drift. They should then cover a declaration with and without a file, checking that neither distinct nor unit appears and that the flag is false. A definition linked to a declaration should show that node's index. With assertions enabled, linking to another definition, linking from a declaration and adding a local to a declaration should each fail, while adding null to a declaration should pass.

@@ -1,7 +1,9 @@
 /*
- * Writes an LLVM distinct DISubprogram metadata node with the same string used for name and
- * linkageName, the subroutine type, line and compile unit. The file is added when set, and the
- * local variables added through addRetainedNode are listed under retainedNodes.
+ * Writes an LLVM DISubprogram metadata node with the same string used for name and linkageName,
+ * the subroutine type and the line. With a compile unit the node is a distinct definition that
+ * names the unit; without one it is a plain declaration. A definition can refer to the
+ * declaration it belongs to. The file is added when set, and the local variables added through
+ * addRetainedNode are listed under retainedNodes.
  */
 package com.drarovan.nitro;
 
@@ -23,7 +25,11 @@
 
     private final int line;
 
+    // Null when the function is only declared; see isDefinition.
     private final CompileUnitMetadata2 unit;
+
+    // The declaration this definition belongs to, or null when there is none.
+    private SubprogramMetadata declaration;
 
     private List<LocalVariableMetadata> retainedNodes;
 
@@ -37,11 +43,35 @@
         this.unit = unit;
     }
 
+    // Creates a declaration, for a function whose body is not part of any compile unit here.
+    SubprogramMetadata(final int id, final String name, final SubroutineTypeNode type, final DIFileMetadata file, final int line) {
+        this(id, name, type, file, line, null);
+    }
+
+    private boolean isDefinition() {
+        return unit != null;
+    }
+
+    void setDeclaration(final SubprogramMetadata declaration) {
+        // LLVM accepts this reference only from a definition to a declaration; null clears it.
+        assert DebugChecks.check(isDefinition());
+        assert DebugChecks.check(declaration == null || !declaration.isDefinition());
+        this.declaration = declaration;
+    }
+
     @Override
     void writeSource(final IndentingWriter w) throws IOException {
-        w.write("!" + index + " = distinct !DISubprogram(name: \"" + name + "\", linkageName: \"" + name + "\", type: !" + type.index + ", line: " + line);
-        w.write(", isDefinition: true");
-        w.write(", unit: " + "!" + unit.index);
+        final boolean definition = isDefinition();
+        // A definition must be distinct and name its unit; a declaration must not name a unit.
+        w.write("!" + index + " = " + (definition ? "distinct " : ""));
+        w.write("!DISubprogram(name: \"" + name + "\", linkageName: \"" + name + "\", type: !" + type.index + ", line: " + line);
+        w.write(", isDefinition: " + definition);
+        if (definition) {
+            w.write(", unit: " + "!" + unit.index);
+        }
+        if (declaration != null) {
+            w.write(", declaration: " + "!" + declaration.index);
+        }
         if (file != null) {
             w.write(", file: " + "!" + file.index);
         }
@@ -68,6 +98,8 @@
         if (n == null) {
             return;
         }
+        // A declaration has no body, so it cannot own local variables.
+        assert DebugChecks.check(isDefinition());
         if (retainedNodes == null) {
             retainedNodes = new ArrayList<>();
         }
